In the filter builder window, Generate goes ahead even when there is nothing to generate from: every logic group has been removed, or none of the remaining ones gives a filter. The target can then receive a meaningless filter, or the click can fail outright.

When no group gives a filter, Generate should leave the target and its combo box untouched and tell the user why nothing happened. With no groups left, Remove and Generate should be greyed out, with a tooltip on Generate saying a group is needed. Generating from at least one usable group must work as it does now.

Generate gathers the filters of all groups into the filters field and passes that list straight to FilterFactory.createCompositeFilter, together with the operator chosen in operatorBox. Whatever comes back has toString called on it at once, and the text goes to showResult. Between gathering and combining, nothing asks whether the list holds anything. The code assumes that a click on Generate always finds at least one usable group.

That assumption does not hold. The guard in removeLogicGroup, with its remark about no groups remaining, shows that a user can take away every group, including the first. Generate stays clickable in that state. The second way in is a window that still has groups, none of which gives a filter. A group whose conditions are blank is probably such a case, so pressing Generate too early is likely enough to hit it.

What happens then depends on what createCompositeFilter does with an empty list, and neither likely answer is good. If it returns null, the toString call throws a NullPointerException on the event thread and the user sees a button that does nothing. If it returns a composite without members, the text is probably (&) or (|), and that is delivered as though the user had built it. In LDAP terms the first matches every entry and the second matches none, which makes it a poor thing to hand over silently.

I want the decision to sit in onGenerate, right after collectFilters. That is the first point where the answer is known, and it comes before any side effect on the target or on targetCombo. An empty list leads to a message and an early return. Everything after the check stays as it is, so a run with usable groups takes the same path with the same list and the same operator.

The alternative is to handle the empty list inside FilterFactory. That does not help much: the factory can only return something or throw, and the window still has to decide what to tell the user and whether to touch the target. Checking the result for null in onGenerate is weaker too, because it misses the case where a memberless composite comes back. Testing the input covers both without my having to know which one the factory picks.

Two examples show the difference. With groups giving (cn=a) and (sn=b) and AND chosen, the list has two entries, the new check is false, and the result is still (&(cn=a)(sn=b)). With two groups that both give nothing, the list has no entries. Today that empty list goes to createCompositeFilter and the outcome is either a failure or a filter with no conditions. Afterwards the check is true, a warning appears, and the target keeps the value it had before the click.

The case with no groups at all deserves an earlier signal than a warning after the click. Remove and Generate both need a group to act on, so I tie their enabled state to whether logicGroups is empty. Starting from one group, a click on Remove today leaves both buttons active; afterwards both are grey, and one click on Add brings them back. A tooltip on Generate says that a logic group has to be added first, so the grey button is not a riddle, and the tooltip goes away once a group exists.

That state has to be refreshed wherever the list of groups changes, which is at the end of adding and at the end of removing. I put it in one small method instead of setting the buttons in both places, so the rule is written once. The constructor probably goes through addLogicGroup for its first group, in which case a new window gets the right state without extra work. The early return in removeLogicGroup needs no refresh, because nothing changes there.

I keep the guard in removeLogicGroup even though the button is now disabled when it would apply. The action listeners call onRemoveGroup and onGenerate on the window directly, and those methods should stay safe whatever state the button is in. The remark above the guard does need new wording, since it speaks of a click being ignored and such a click no longer arrives. For the same reason the check in onGenerate tests the filters and not the groups, so it covers both situations.

For the message I use a plain JOptionPane warning with the window as its parent. A status text in the button row is the other option, but that row already carries three buttons, a label and the operator box, and I would also have to decide when to clear the text. The wording says that no logic group gave a filter, which is true both when groups are blank and when there are none. It is worth checking whether LogicGroupPanel already shows a message of its own for bad input, since the user would then get two in a row.

I leave one neighbouring behaviour alone on purpose. When some groups give a filter and others do not, the list is not empty and Generate carries on with what it has. One may argue about whether the user should hear about the silent groups, but there is a real filter to deliver in that case, and a warning on every such click is a different decision. The comment on targetCombo does change, because it promises a reset after each Generate and that is now true only when a filter is delivered.

A test should pin down the quiet outcome as much as the normal one. With a list as the target and every group removed, onGenerate should leave the list at its old size and the combo box on its old selection. The dialog is modal, so that test needs either a way to dismiss it or a check by hand. The button state is easier: both enabled in a new window, both disabled after removing the only group, both enabled after adding one. A last case with one usable group should show that its own filter still reaches the target.

@@ -4,6 +4,8 @@
  * builds the widgets, then adds a first group. The add and remove buttons append a LogicGroupPanel
  * or drop the last one. Generate asks every group for its filter, merges the results with the
  * operator chosen in operatorBox, and delivers the text to the target, a text field or a list.
+ * When no group yields a filter there is nothing to merge, so the target stays as it is and the
+ * user is told. The remove and generate buttons are enabled only while at least one group exists.
  * Every group shares the schema name lists held here.
  */
 package gui;
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,7 +64,8 @@
      */
     private final Object target;
     /**
-     * Optional; when not null, its selection is reset to index 0 after each Generate.
+     * Optional; when not null, its selection is reset to index 0 after each Generate that delivers
+     * a filter. A Generate that finds nothing to deliver leaves the selection alone.
      */
     private final JComboBox targetCombo;
     static final Logger log = LoggerFactory.getLogger("main.gui.FilterBuilder");
@@ -196,10 +200,19 @@
     }
 
     final void onGenerate(ActionEvent evt) {
-        // Filters are gathered first because createCompositeFilter reads the filters field. With
-        // two groups giving (cn=a) and (sn=b) and AND chosen, the result text is (&(cn=a)(sn=b));
-        // with one group, only its own filter is used.
+        // Filters are gathered first because the check below and createCompositeFilter both read
+        // the filters field.
         collectFilters();
+
+        // Without a single filter there is nothing to combine. Stop before the target or the combo
+        // box is touched, so that an earlier result survives.
+        if (filters.isEmpty()) {
+            reportNothingToGenerate();
+            return;
+        }
+
+        // With two groups giving (cn=a) and (sn=b) and AND chosen, the result text is
+        // (&(cn=a)(sn=b)); with one group, only its own filter is used.
         Filter f = FilterFactory.createCompositeFilter(filters, (LogicalOperator) operatorBox.getItemAt(operatorBox.getSelectedIndex()));
         showResult(f.toString());
         if (targetCombo != null) {
@@ -231,10 +244,12 @@
         logicGroups.add(panel);
         groupsPanel.add(panel);
         groupsPanel.revalidate();
+        updateGroupButtons();
     }
 
     private void removeLogicGroup() {
-        // Nothing to remove when no groups remain, so the click is ignored.
+        // The button is disabled while no groups remain; a call that arrives anyway has nothing to
+        // remove and is ignored.
         if (logicGroups.isEmpty()) {
             return;
         }
@@ -250,7 +265,34 @@
             // panel used.
             groupsPanel.revalidate();
             groupsPanel.repaint();
-        }
+            updateGroupButtons();
+        }
+    }
+
+    /**
+     * Remove and Generate both need a group to work on, so they are enabled only while one exists.
+     * This has to run after every change to logicGroups.
+     */
+    private void updateGroupButtons() {
+        boolean hasGroups = !logicGroups.isEmpty();
+        removeGroupButton.setEnabled(hasGroups);
+        generateButton.setEnabled(hasGroups);
+        // The tooltip explains the disabled button; null takes it away again.
+        if (hasGroups) {
+            generateButton.setToolTipText(null);
+        } else {
+            generateButton.setToolTipText("Add a logic group first");
+        }
+    }
+
+    /**
+     * Tells the user that Generate delivered nothing. The wording fits both blank groups and no
+     * groups at all.
+     */
+    private void reportNothingToGenerate() {
+        String message = "No filter was generated, because no logic group gave one.\n"
+            + "Fill in at least one condition and generate again.";
+        JOptionPane.showMessageDialog(this, message, "Filter builder", JOptionPane.WARNING_MESSAGE);
     }
 
     private void collectFilters() {
